Once a document has been read from a row, nothing tells which of its fields were altered afterwards: values set later land among the loaded ones, and the only outgoing row carries every known field. Code that saves a small correction therefore has to send the whole document.

A document should be able to say whether anything changed, which fields did, and whether a given field did. It should also give a row with just its ID and the changed fields, and let the caller declare the current state saved. The full row must stay as it is.

The present state of a document is split between rawValues, the strings as they came in, and convertedValues, which the class comment describes as typed values plus any values set later. That second half is the problem. Loading puts a converted entry there for every code the metadata knows, and later assignments go to the same map. Once a loaded value is overwritten, its typed form is gone, and nothing records that an overwrite took place.

The nearest thing to an answer today is hasAddValue, and it does not help. It only checks that convertedValues contains the key. Since fromRow puts an entry for each known code, the method returns true for a field straight after loading, before anybody has touched it. Its name hints at added values, but for a loaded document it cannot separate an added value from a received one. Callers may rely on what it returns, so I leave it alone.

toRow has the same limitation on the way out. It walks the whole key set of convertedValues and handles each code that has a metadata description. For a wide document with one corrected field, the result still holds everything that was loaded. A caller who wants a narrow update has to remember separately what it altered, which is bookkeeping the document is in a much better position to do.

One option is to mark a code as dirty whenever a value is put. It is cheap, but I see two faults in it. First, convertedValues is protected, so a subclass can write to it directly and slip past the mark. Second, putting back the value that was already there would count as a change. Generated setters such as the one for TYPE_DEAL call putFieldValue unconditionally, so a form that writes all its fields back would mark them all.

I prefer to keep a third map, loadedValues, holding each typed value as fromRow produced it, and to compare on request. The comparison sees the final state however it came about, and a field set to something else and then set back is correctly reported as unchanged. The cost is one more reference per loaded field. The map is private, because a subclass has no reason to alter the reference point except through the method meant for it.

Comparing against rawValues instead would avoid the extra map, but it does not work well. Those are strings in the incoming format, while the current values are typed, so I would have to convert one side each time and trust the conversion to round-trip exactly. Keeping the converted object at load time avoids that question: immediately after loading, both maps hold the very same object for each known code.

Plain equality is too strict for numbers. Suppose a row brings SUM_DOP as "7.00", the field is known, and the conversion yields a BigDecimal, which is probably the case for numeric fields. If a caller then sets a Long 7, Objects.equals says the two differ, and so it does even for BigDecimal 7, because equals on that class takes the scale into account. Under the new comparison both become decimals, compareTo returns 0, and SUM_DOP is not reported.

The same helper covers a number on one side and text on the other. A type without a filter keeps its raw string, so a user link may well be loaded as "15" and later be set as the number 15. When at least one side is a Number, I try to read both as decimals and compare those. Text that is not a decimal, or a NaN, gives no decimal, and the comparison falls back to equals. Two strings are always compared as strings, so "007" and "7" remain different.

Now the main example. A row arrives with ID "15", S_ORG "3" and SUM_DOP "7.00", all three known to the metadata, and then S_ORG is set to "4". Today hasAddValue returns true for all three codes both before and after the assignment, and toRow holds three entries. With the new methods, hasChanges is false before the assignment and true after it, changedFieldCodes holds only S_ORG, and toChangedRow holds ID and S_ORG. toRow still holds three entries.

The ID goes into the narrow row even when it has not changed, because a row of changes is of little use without knowing which record it belongs to. I add it only when convertedValues has an entry for it, so a new document without an ID does not get an invented null entry. If nothing has changed, the row contains the ID alone, and a caller who wants to skip the save altogether asks hasChanges first.

Null and absence need separate treatment. A field loaded with a value and then set to null is changed, and the narrow row carries it as a null entry, the way toRow carries nulls. A field that never came in the row but is set to null also counts as changed, because the key itself is new; that is why the check looks at loadedValues.containsKey before comparing. A field loaded as null and set to null again is unchanged. A document built without a row has no loaded values, so everything known that is set on it counts.

Codes without a metadata description never count as changed. toRow leaves them out, and I want the three answers to agree: if hasChanges is true, the narrow row should have something to show for it. For the writing itself I move the existing loop into a private method that takes the set of codes, and let both row methods use it. toRow passes the same key set that it walks now, so its content and conversion do not change.

After a successful save the caller needs a way to say that the present values are now the reference, otherwise the same fields would be sent again next time. acceptChanges replaces the loaded values with a copy of the current ones. I do not tie this to toChangedRow, since building a row does not mean that the save went through. One limit remains: a mutable value such as a Timestamp altered in place is the same object in both maps, so that goes unnoticed; setting a fresh object is noticed.

Tests should pin a freshly loaded document reporting no changes, a changed field appearing alone with the ID, a value set and then restored, a numerically equal value of another type or scale, the null cases, a code outside the metadata, and acceptChanges followed by a second change. One more test should compare toRow before and after calling the new methods. I avoid get and is prefixes on the public names, because documents probably pass through bean-style mapping somewhere, and a new property could leak into it.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.welvatec.omega.webapi.filter.FilterValueType;
 import ru.welvatec.omega.webapi.utils.FilterUtils;
@@ -15,13 +17,16 @@
 import ru.welvatec.omega.webapi.xml.data.SimpleRow;
 
 /**
- * Keeps two maps per document: rawValues holds the strings as received from the row, and
- * convertedValues holds typed values and any values set later. Two documents are equal when their
- * ID and class name match.
+ * Keeps three maps per document: rawValues holds the strings as received from the row,
+ * convertedValues holds typed values and any values set later, and loadedValues remembers the
+ * typed values as they were loaded, so that later changes can be told apart. Two documents are
+ * equal when their ID and class name match.
  */
 public abstract class AbstractDocument implements Document {
 	protected Map<String, String> rawValues = new HashMap<>();
 	protected Map<String, Object> convertedValues = new HashMap<>();
+	/** Reference point for hasChanged(): typed values as loaded or as last accepted. */
+	private final Map<String, Object> loadedValues = new HashMap<>();
 
 	public AbstractDocument() {
 	}
@@ -49,6 +54,7 @@
                     convertedValue = FilterUtils.convertValueBack(rawValues.get(internalCode), getId(), internalCode, filter.getValue());
                 }
                 convertedValues.put(internalCode, convertedValue);
+                loadedValues.put(internalCode, convertedValue);
             }
 		}
 	}
@@ -60,10 +66,29 @@
 	 * @return полностью заполненная строка
 	 */
 	public Row toRow() {
+		return writeRow(convertedValues.keySet());
+	}
+
+	/**
+	 * Возвращает строку, в которой есть только ID документа (если он задан) и измененные поля.
+	 * Значения преобразуются так же, как в toRow().
+	 *
+	 * @return строка с ID и измененными полями
+	 */
+	public Row toChangedRow() {
+		Set<String> internalCodes = changedFieldCodes();
+		// The ID is needed to tell which record the changes belong to.
+		if (convertedValues.containsKey("ID")) {
+			internalCodes.add("ID");
+		}
+		return writeRow(internalCodes);
+	}
+
+	private Row writeRow(Set<String> internalCodes) {
 		SimpleRow row = new SimpleRow();
-		// Only converted or explicitly set values are written. A null value is written as a null
-		// entry, so the key stays in the row.
-		for (String internalCode : convertedValues.keySet()) {
+		// The codes come from convertedValues, so only converted or explicitly set values are
+		// written. A null value is written as a null entry, so the key stays in the row.
+		for (String internalCode : internalCodes) {
             DocumentFieldDesc documentField = getMetadata().get(internalCode);
 			if (documentField != null) {
 				Object object = convertedValues.get(internalCode);
@@ -186,6 +211,71 @@
 	 */
 	public Boolean hasAddValue(String internalCode) {
 		return convertedValues.containsKey(internalCode);
+	}
+
+	/**
+	 * Tells whether the field differs from its loaded value. A field that was not loaded counts as
+	 * changed once it is set, even to null. A code unknown to the metadata never counts, because
+	 * toRow() leaves it out too.
+	 */
+	public boolean hasChanged(String internalCode) {
+		if (!convertedValues.containsKey(internalCode) || getMetadata().get(internalCode) == null) {
+			return false;
+		}
+		return !loadedValues.containsKey(internalCode)
+				|| !isSameValue(loadedValues.get(internalCode), convertedValues.get(internalCode));
+	}
+
+	public boolean hasChanges() {
+		return !changedFieldCodes().isEmpty();
+	}
+
+	/**
+	 * @return codes of the changed fields in alphabetical order; the set is a copy
+	 */
+	public Set<String> changedFieldCodes() {
+		Set<String> changed = new TreeSet<>();
+		for (String internalCode : convertedValues.keySet()) {
+			if (hasChanged(internalCode)) {
+				changed.add(internalCode);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the new reference point, for example after a successful save.
+	 */
+	public void acceptChanges() {
+		loadedValues.clear();
+		loadedValues.putAll(convertedValues);
+	}
+
+	/**
+	 * Numbers are compared by value, so 7, 7.00 and the text "7" set against a number are the same.
+	 * Two strings are always compared as text.
+	 */
+	private static boolean isSameValue(Object loaded, Object current) {
+		if (loaded instanceof Number || current instanceof Number) {
+			BigDecimal loadedNumber = toDecimal(loaded);
+			BigDecimal currentNumber = toDecimal(current);
+			if (loadedNumber != null && currentNumber != null) {
+				return loadedNumber.compareTo(currentNumber) == 0;
+			}
+		}
+		return Objects.equals(loaded, current);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// Not a decimal number (plain text, NaN): the caller compares with equals instead.
+			return null;
+		}
 	}
 
 	/**
